In completion mode a combo box can never be emptied by the user. Erasing the field and pressing Enter selects the first row of the list. Erasing it and tabbing away commits the item that was last shown, so the old value comes back. Some forms need an optional choice, and there the user should be able to clear the value by erasing the text. Boxes that do not ask for this must behave exactly as they do today. The cleared value must reach listeners as a normal selection change. Escape must still restore the previous value.

Today the completion editor keeps two things apart: the text shown in the field and the item it reports. setItem stores the object in oldItem and shows the Matcher's string. getItem always returns oldItem. Typing only rebuilds the popup's reduced list and never changes the reported item. So when the user erases the field, the editor still reports the last item it was given, usually the current selection.

commitOrRevert reads that item. When it is not null and differs from the selection it is selected. When it is null the box reverts to oldValue without an event. Erasing the field and leaving it therefore keeps the same item selected. No path ever ends with a null selection chosen by the user.

Enter does worse. With the popup open and no row selected, the action takes reducedModel.getElementAt(0) before committing. An empty field matches every item, so the reduced list is the full model. Suppose the items are "Paris" and "Lyon" and "Lyon" is selected. The user selects all, deletes and presses Enter. The box now selects "Paris", which the user never asked for.

What I want is an opt-in switch. When it is on and completion is active, a field that is empty or holds only spaces means "no value". Treating spaces as empty matches ReductedListModel, which trims the text and keeps every item for it. The switch defaults to false, so the preferences panel, the filter panel and the field views behave as now unless one of them opts in.

The key question is where to detect the intent. I could make the key listener call getEditor().setItem(null) when the text becomes empty. That would route the case into the existing null branch of commitOrRevert. But that branch is revert(), which restores oldValue and suppresses the action event, the opposite of what is wanted. Changing the null branch itself would break the current meaning of "nothing chosen" for every box. So I check the editor text directly at the moments where the value is decided. A private helper, isClearRequested, returns true only when the switch is on, useCompletion is true and the JTextField's trimmed text is empty. Checking useCompletion keeps the switch inert on non-completion boxes, whose editor is not editable anyway.

commitOrRevert asks the helper first. If a clear is requested and something is selected, it calls setSelectedItem(null). That goes through this class's override, so the editor is set to null as well. The call is not wrapped in skipEvent, so JComboBox fires its action event and listeners see the change. If the selection is already null, I only reset the editor item to null. Otherwise oldItem could keep a stale object, for example one the user arrowed to before erasing the text. In both cases the popup list is reset with updateListModel(""), as the normal path does, and the method returns early.

The Enter action needs one condition. It takes the first filtered row only when no clear is requested and no row is selected. Then the call to commitOrRevert that follows does the clearing. If the user erases the text and then presses Down, selectNextPossibleValue copies a row into the editor and selects its text. The field is no longer empty, and Enter commits that row as before. With the popup closed, Enter still moves focus on, and focusLost reaches commitOrRevert, which clears.

The popup cancel is the remaining trap. With completion, firePopupMenuCanceled restores oldValue, or calls setSelectedIndex(-1) when there was none. A click outside the popup probably cancels it just before the editor loses focus. The restore would then refill the text, and the commit on focus loss would see a non-empty field and keep the old value. So when a clear is requested the cancel leaves the selection alone and lets the commit decide. Escape is not weakened. Its keyReleased handler sets the editor to oldValue itself, so even if the popup is cancelled while the field is still empty, the value is restored a moment later.

Example one, with the switch on. The items are "Paris" and "Lyon", "Lyon" is selected, and the user erases the field and presses Enter with the popup open. The helper is true, so no row is taken. commitOrRevert sees a non-null selection and calls setSelectedItem(null). getSelectedItem() is then null, the editor shows an empty string and one action event fires. With the switch off, the same keystrokes still select "Paris", as today.

Example two, with the switch on. The field holds "   " (three spaces) and the user tabs away. focusLost calls commitOrRevert, the trimmed text is empty, and the selection becomes null. If the field holds "Pa" instead, the helper is false. The existing path commits the editor's item, the value it last showed, exactly as now.

Several comments must change because they become false or incomplete. The class header says Enter and focus loss commit the editor's item or restore oldValue. The editor's comment says typing alone never changes what commitOrRevert selects, and erasing now can. The Enter comment says the first filtered row is taken whenever nothing is selected. The focusLost comment mentions only commit or revert. Each gets a short qualification for the cleared case.

Nothing else in the file needs touching. setSelectedItem already copies null into the editor. The renderer already passes null through, and ReductedListModel ignores the selection. setMatcher calls getEditor().setItem(getSelectedItem()), which works with a null selection. oldValue is still captured on permanent focus gain, so after a clear a later Escape restores null. A later popup cancel with oldValue null goes to setSelectedIndex(-1), the existing behaviour.

A test should pin down five things. First, with the switch off, erasing and pressing Enter still selects row zero of the reduced list. Second, with it on, Enter and focus loss on an empty or all-space field leave getSelectedItem() null and fire exactly one action event when something was selected, and none when the selection was already null. Third, Escape after erasing restores the captured value. Fourth, a partially typed field still commits the editor's item. Fifth, a box without completion ignores the switch entirely.

@@ -4,8 +4,10 @@
  * a Matcher. The editor shows the Matcher's string for an item but hands back the item object
  * itself. When the editor gains permanent focus, the current selection is saved in oldValue. Enter
  * and focus loss then commit the editor's item, or silently restore oldValue when there is none,
- * and Escape or a cancelled popup also fall back to it. Without completion the box stays
- * non-editable and only the custom UI painting and key handling apply.
+ * and Escape or a cancelled popup also fall back to it. When empty selection is allowed, erasing
+ * the editor text and then pressing Enter or leaving the field clears the selection instead.
+ * Without completion the box stays non-editable and only the custom UI painting and key handling
+ * apply.
  */
 package com.dormetor.kit.view.ui;
 
@@ -80,6 +82,12 @@
      * unpainted.
      */
     private boolean backgroundPainted = true;
+    /**
+     * When true, in completion mode, an editor text that is empty or only spaces clears the
+     * selection on commit (Enter or focus loss) instead of keeping the previous item or taking the
+     * first popup row.
+     */
+    private boolean emptySelectionAllowed = false;
 
     public CComboBox(Object[] arrayBackend) {
         this(arrayBackend, false);
@@ -102,6 +110,18 @@
 
     public void setBackgroundPainted(boolean backgroundPainted) {
         this.backgroundPainted = backgroundPainted;
+    }
+
+    /**
+     * Lets the user clear the value of a completion box by erasing the editor text. Has no effect
+     * without completion, since the editor is then not editable.
+     */
+    public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+        this.emptySelectionAllowed = emptySelectionAllowed;
+    }
+
+    public boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
     }
 
     /**
@@ -271,7 +291,8 @@
 
         BasicComboBoxEditor cbe = new BasicComboBoxEditor() {
             // getItem returns the last object passed to setItem, not the typed text, so typing
-            // alone never changes what commitOrRevert selects.
+            // alone never changes what commitOrRevert selects, except that an erased field clears
+            // the selection when empty selection is allowed.
             protected Object oldItem;
 
             public void setItem(Object item) {
@@ -351,10 +372,11 @@
             public void actionPerformed(ActionEvent e) {
                 // With the popup open and no row selected, the first filtered row is taken before
                 // committing; with no rows left, commitOrRevert works on whatever item the editor
-                // already holds.
+                // already holds. An erased field that may clear the value takes no row, so
+                // commitOrRevert clears the selection.
                 if (isPopupVisible()) {
                     ListModel reducedModel = ui.getList().getModel();
-                    if (ui.getList().getSelectedValue() == null) { // take the first match when nothing is selected
+                    if (!isClearRequested() && ui.getList().getSelectedValue() == null) { // take the first match when nothing is selected
                         if (reducedModel.getSize() > 0) {
                             getEditor().setItem(reducedModel.getElementAt(0));
                         }
@@ -396,7 +418,8 @@
                 editor.selectAll();
             }
 
-            // Leaving the field commits the editor's item or reverts to oldValue.
+            // Leaving the field commits the editor's item or reverts to oldValue, or clears the
+            // selection when the field is erased and empty selection is allowed.
             public void focusLost(FocusEvent e) {
                 commitOrRevert();
             }
@@ -476,7 +499,32 @@
         super.setEditable(editorEditable);
     }
 
+    /**
+     * True when empty selection is allowed, completion is on and the editor text is empty or made
+     * only of spaces, matching the trimming done by ReductedListModel.
+     */
+    private boolean isClearRequested() {
+        if (!emptySelectionAllowed || !useCompletion)
+            return false;
+        String text = ((JTextField) getEditor().getEditorComponent()).getText();
+        return text == null || text.trim().length() == 0;
+    }
+
     private void commitOrRevert() {
+        // An erased field clears the selection when empty selection is allowed; this is a real
+        // change of value, so unlike revert it fires an action event.
+        if (isClearRequested()) {
+            if (getSelectedItem() != null) {
+                setSelectedItem(null);
+            } else {
+                // Drops any stale item the editor still holds, so it matches the empty text.
+                getEditor().setItem(null);
+            }
+
+            updateListModel("");
+            return;
+        }
+
         // The identity check means an item that is equal to the selection but is a different
         // object still gets selected.
         Object obj = getEditor().getItem();
@@ -516,6 +564,9 @@
         // With completion, cancelling the popup restores the old value, or clears the selection
         // when there was none.
         if (!useCompletion) return;
+        // An erased field that may clear the value is left as it is, so the commit that follows
+        // can clear the selection; Escape still restores oldValue itself when its key is released.
+        if (isClearRequested()) return;
         // With completion, a cancelled popup restores oldValue, or clears the selection when none
         // was saved.
         if (oldValue != null) {
